The notice screen test only ever opens business 5, and business 5 is the only business record it seeds. A screen that ignored the business id it was opened with, and always showed business 5 or simply the first business found, would still pass. Please cover the other direction too: with both businesses present, opening the screen for business 6 should show that business's name, toolbar, notice and first picture, and not business 5's notice. Every check made for business 5 today must stay in place and apply equally to business 6.

The present test puts one record into "business", with id "5", the name "Cafe Uno" and a phone number, and then two records into "notice", one for business "5" and one for business "6". It opens the screen with businessId "5" and compares the subtitle, the toolbar and the notice text. So the notices have a wrong candidate beside the right one, but the business itself has none. Business 6 exists only as the owner of a notice, never as something with a name.

That leaves a gap in what the test proves. The point of the businessId extra is that it selects both the name and the notice. With a single business seeded, the name check holds for any screen that shows whichever business it gets. With "5" as the only id ever passed in, even the notice check holds for a screen that never reads the extra and has 5 fixed in it. The check against "Open late on Friday" rules out showing both notices, but not showing business 5's notice for every caller.

Two things are needed together: a second business record, and a second opening of the screen for it. The record alone would sharpen the name check for business 5 but would still let a fixed id through. The second opening alone would have no name to compare, since nothing called 6 is in "business". I give business 6 the name "Bar Due" and a phone number of its own, because the toolbar check applies to it as well and the existing comment ties that check to the phone number.

Take a screen that always loads business 5. Under the present lines the only opening is for "5", the subtitle reads "Cafe Uno", "Closed on Monday" appears, "Open late on Friday" does not, and the text checks pass. Under the new lines the second test opens "6" and expects "Bar Due"; the subtitle reads "Cafe Uno", so the name comparison fails and prints both names. A screen that takes the first business seeded fails at the same comparison, as business 5 goes in first.

The opposite mistake is covered as well. Suppose the screen takes the last business record rather than the matching one. Today there is only one record, so first, last and matching are all the same and "Cafe Uno" comes out right. With both seeded, the existing test for "5" would see "Bar Due" where it expects "Cafe Uno". So the old case becomes stricter without any change to the values it expects.

For the shape, I could copy the whole body and swap the values, but the picture check is long and exact, with its 110dp height and its 316 px minimum width, and two copies would drift apart. I could also loop over both ids inside the one test, but then a failure for 5 hides the result for 6, and two activities share one set of backend state. Separate tests over shared steps avoid both: one step seeds, one opens the screen and waits, one checks the texts and toolbar, and one checks the picture.

Splitting the body means the subtitle view found while waiting is no longer in scope where the name is compared. I look it up again by R.id.text_sub_title from the activity, in the same way the title is already read. The comparison still happens after the wait, because the opening step returns the activity only once the polling loop has ended. If the subtitle never fills in, the name check still fails on an empty string, just as it does now.

The order inside the checks matters and I keep it. The wait for the business's own notice comes before the check that the other one is absent; reversed, the absence check could pass merely because nothing had loaded yet. The picture check stays last, so it looks at the pager after the notice text is on screen. The shared steps declare Exception as the test method does, since the opening step sleeps while polling and the other helpers are called today from a method that declares it.

Each test seeds the same records through the backend rule. The rule is an instance field, so JUnit gives each test its own, and it probably starts from empty data; that should still be checked, along with whether any client the app keeps between tests follows the rule to the second test. Leftover records should not alter which id matches, but they could add a duplicate notice.

What the tests should pin down is that the extra decides everything the screen shows: "5" gives "Cafe Uno" and "Closed on Monday", "6" gives "Bar Due" and "Open late on Friday", and neither shows the other's notice. The title, toolbar and picture size are expected to be the same for both. The picture check measures size and visibility, not which url was loaded, so I make no claim about that. The opening comment describes a single run for business 5 and has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Tests the business notice screen. It seeds a business and one notice with two pictures for each
- * of two business ids, opens the screen for business 5, and waits for the subtitle. It then checks
- * the title, the name and the visible bottom toolbar, that only business 5's notice text shows,
- * and that the first page of the pager shows its first picture at full size.
+ * Tests the business notice screen. Each test seeds the same two businesses, 5 and 6, with one
+ * notice of two pictures each, opens the screen for one of them, and waits for the subtitle. It
+ * then checks the title, that business's name and the visible bottom toolbar, that only that
+ * business's notice text shows, and that the first page of the pager shows its first picture at
+ * full size.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -39,12 +40,23 @@
 
     @Test
     public void showsTheNoticeOfTheBusinessWithItsToolbar() throws Exception {
-        Map<String, Object> biz = new HashMap<>();
-        biz.put("id", "5");
-        biz.put("name", "Cafe Uno");
-        // Business 5 has a phone number, and the test checks that the bottom toolbar is visible.
-        biz.put("phone", "0299990000");
-        backend.data().seed("business", biz);
+        seedTwoBusinesses();
+        BizNoticeActivity activity = open("5");
+        checkShowsOnly(activity, "Cafe Uno", "Closed on Monday", "Open late on Friday");
+        checkFirstPicture(activity);
+    }
+
+    // Seeds businesses 5 and 6 with one notice each, so that a screen that ignores its business id
+    // has a wrong record to pick.
+    private void seedTwoBusinesses() throws Exception {
+        // Both have a phone number, and the tests check that the bottom toolbar is visible.
+        for (String[] b : new String[][] {{"5", "Cafe Uno", "0299990000"}, {"6", "Bar Due", "0299991111"}}) {
+            Map<String, Object> biz = new HashMap<>();
+            biz.put("id", b[0]);
+            biz.put("name", b[1]);
+            biz.put("phone", b[2]);
+            backend.data().seed("business", biz);
+        }
         for (String[] n : new String[][] {{"5", "Closed on Monday"}, {"6", "Open late on Friday"}}) {
             Map<String, Object> notice = new HashMap<>();
             notice.put("businessId", n[0]);
@@ -55,9 +67,12 @@
                     Map.of("imageUrl", "https://example.com/" + n[0] + "b.jpg")));
             backend.data().seed("notice", notice);
         }
+    }
 
+    // Opens the screen for the given business and waits for its subtitle.
+    private BizNoticeActivity open(String businessId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizNoticeActivity.class);
-        intent.putExtra("businessId", "5");
+        intent.putExtra("businessId", businessId);
         // ACCESS_NETWORK_STATE is granted at install on a device; the requests check it first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         BizNoticeActivity activity = Robolectric.buildActivity(BizNoticeActivity.class, intent).setup().get();
@@ -69,12 +84,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    // Checks the title, the business's name, the toolbar, and that only its own notice shows.
+    private void checkShowsOnly(BizNoticeActivity activity, String name, String ownNotice, String otherNotice)
+            throws Exception {
         assertEquals("商家公告", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Cafe Uno", subTitle.getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.text_sub_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_toolbar).getVisibility());
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Closed on Monday");
-        // Business 6's notice must not appear.
-        assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Open late on Friday"));
+        OnScreen.waitFor(activity.getWindow().getDecorView(), ownNotice);
+        // The other business's notice must not appear.
+        assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), otherNotice));
+    }
+
+    // Checks that the first page of the pager shows its picture at full size.
+    private void checkFirstPicture(BizNoticeActivity activity) throws Exception {
         // the notice's first picture spans the page's width at 110dp (its 235dp header less the title's 125dp), with nothing over it
         View picture = ((View) ((android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0))
                 .findViewWithTag(0)).findViewById(R.id.image_bg);
@@ -86,4 +111,14 @@
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.isShown() && picture.getGlobalVisibleRect(shown) && shown.width() >= 316
                 && shown.height() == Math.round(110 * activity.getResources().getDisplayMetrics().density) && OnScreen.cover(picture) == null);
     }
+
+    // The same records opened for business 6: the name and the notice must follow the id in the
+    // intent, not the first business seeded.
+    @Test
+    public void showsTheOtherBusinessWhenOpenedForIt() throws Exception {
+        seedTwoBusinesses();
+        BizNoticeActivity activity = open("6");
+        checkShowsOnly(activity, "Bar Due", "Open late on Friday", "Closed on Monday");
+        checkFirstPicture(activity);
+    }
 }
